Clicks in this grid adapter are handled by two long hand-written switch statements that map an item's absolute list index to a screen or a mall zone. Every case repeats the same intent-and-start code, and the default mode even reuses a variable declared in its first case. That makes it hard to see which index opens what, and easy to break when an entry is added or reordered. The mapping should be written once, as readable data, in one place. Every index, in both modes, must open exactly what it opens today.

The adapter shows one page of a shared list and shifts every cell position by mIndex times mPargerSize to get an absolute index. It does this before reading the list and before deciding what a click does. The click handler is an anonymous NoDoubleClickListener built inside getView. Its body has two modes, chosen by mflag.

When mflag is not -1, the handler always creates an intent for ActivityOnLineMall. A switch then adds a "zone" extra for indices 0 through 7, with values 19 through 26, and the activity starts whatever the index was. When mflag is -1, a second switch gives each index from 0 to 9 its own screen, and index 3 opens ActivityOnLineMall with the extra "flag" set to 1. An index above 9 falls through the switch, and nothing starts.

Both switches are pure lookups written out as control flow. The zone switch is plain arithmetic: zone equals 19 plus the index, for indices below 8. Eight cases spell that out one by one, and case 7 is even indented differently from its siblings. The default switch is a table of ten activity classes with one special extra. Each of its ten cases repeats "new Intent, startActivity, break". Cases 4 through 9 assign to a variable named intent that is declared in case 0. That compiles only because a switch body is one scope, and it reads like a mistake. Adding an eleventh destination, or swapping two, means editing the control flow and hoping the case labels stay in step with the list order that the fragment builds.

I want the mapping to be data. An array of Class objects holds the default-mode screens in index order, and the array length is the bound beyond which a click does nothing. Two constants express the zone rule: a base of 19 and a count of 8. One more constant names the index whose screen gets the "flag" extra. A private method takes the absolute index and returns the Intent to start, or null when that index has no destination. The listener then shrinks to "build the intent, start it if there is one".

I also considered keeping the switches and only pulling them into a method. That would remove the nesting inside getView, but the repetition would stay and the mapping still could not be read at a glance. I also considered a map from index to class. An array fits better because the keys are exactly the dense range 0 to 9, and the array length gives the upper bound for free. A per-item destination stored on the bean would be more robust against reordering. But AitaoOtherBean only offers an image and a title getter, and I am not changing the bean or how the fragment fills the list. So the mapping stays keyed by index, which is what callers rely on today.

Behaviour must be identical in every case. In zone mode the mall intent is always created and always started. The zone extra is added only when the index is at least 0 and below 8, and its value is 19 plus the index. That reproduces cases 0 to 7 and the silent fall-through above 7. In default mode an index outside the array gives null, and the listener starts nothing, just as the old switch had no matching case. For an index inside the array, the intent targets the class at that slot. When the index equals the flag index, 3, it also carries "flag" with value 1. The old code built that intent with a chained putExtra, which returns the same Intent, so the extras are the same.

Take the fragment's actual setup: the four-argument constructor, so mflag stays -1, with a page size of 8. On page 1, cell 1 gives an absolute position of 1 + 1 * 8 = 9. Today that hits case 9 and starts ActivityConvenientService. With the table, 9 is below the length of 10, TARGETS[9] is ActivityConvenientService.class, and 9 is not 3, so the same screen opens with no extras. On page 0, cell 3 gives position 3. Today it opens ActivityOnLineMall with flag 1, and the table path builds exactly that intent.

Zone mode needs a second example. Suppose the five-argument constructor is used with some non -1 flag and a page size of 8. Page 0, cell 0 is position 0 and gets zone 19 + 0 = 19, the same as case 0 today. Page 1, cell 1 is position 9. The old switch has no case for 9, so the mall screen starts without a zone. The new code sees that 9 is not below 8, skips the extra, and still returns the intent, so the mall screen starts the same way.

Negative indices cannot occur, because pos is never negative and the shift is a product of non-negative page values. The lower-bound checks cost nothing and make the table lookups obviously safe. For the default mode the check also replaces what was implicitly a missing case.

The listener still captures the final absolute position computed in getView, and it is still created on each bind. I am leaving that alone. NoDoubleClickListener probably keeps its own timing state per instance, and changing when listeners are created would change how double clicks across rebinds are filtered. That is not part of this task.

Some comments go stale and need mending. The comment in getView says the click switches compare against the absolute index; it should point to the new method instead. The mflag comment says any non -1 value makes every click open the mall screen "with a zone extra". That was already not quite true, since indices above 7 get none, so I will state the real range while touching it. The old per-switch comments about indices 0 to 7 mapping to zones 19 to 26, and about index 3 and indices above 9, move into the Javadoc of the new method and the field comments, so nothing they described is lost. The file header's description of the click stays accurate as written.

No new imports are needed. Class is in java.lang, and every activity class in the table is already imported for the old switch. The literal extra keys "zone" and "flag" stay exactly as they are, because the receiving activities probably read them by those names.

A test should pin down the full mapping in both modes. In default mode, check that indices 0 through 9 produce intents whose component matches the ten classes in order, that only index 3 carries flag 1, and that index 10 produces nothing. In zone mode, check that every index yields an ActivityOnLineMall intent, that indices 0 through 7 carry zones 19 through 26, and that index 8 carries no zone extra. Because the method is private, the practical test is driving a click on a bound cell with a page offset, for example page 1 of size 8, and asserting the started intent. That also confirms the shift by mIndex times mPargerSize is still applied before the lookup.

@@ -39,9 +39,33 @@
 	private int mIndex, mPargerSize;
 	/**
 	 * Stays -1 unless the five-argument constructor sets it; any other value makes every click
-	 * open the mall screen with a zone extra.
+	 * open the mall screen, with a zone extra for indices 0 to ZONE_COUNT - 1.
 	 */
 	private int mflag = -1;
+
+	/** Zone given to absolute index 0 in the mall launch; index i gets ZONE_BASE + i. */
+	private static final int ZONE_BASE = 19;
+	/** Number of absolute indices, starting at 0, that carry a zone extra in the mall launch. */
+	private static final int ZONE_COUNT = 8;
+	/** Absolute index whose default-mode screen also gets the extra "flag" with value 1. */
+	private static final int MALL_FLAG_INDEX = 3;
+
+	/**
+	 * Screen opened by each absolute list index when no zone flag is set. An index at or beyond
+	 * the length of this table opens nothing.
+	 */
+	private static final Class<?>[] TARGETS = {
+			TravelActivity.class,
+			RestaurantActivity.class,
+			OnlineMallActivity.class,
+			ActivityOnLineMall.class,
+			ActivityConvenientFindJob.class,
+			ActivityConvenientZhaopin.class,
+			ActivityConvenientRent.class,
+			ActivityConvenientTransfer.class,
+			ActivityConvenientSecondMarket.class,
+			ActivityConvenientService.class
+	};
 
 	public AitaoOhterGridAdapter(Context mContext,List<AitaoOtherBean> lists, int index, int pargersize) {
 		this.mContext = mContext;
@@ -89,7 +113,7 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Absolute index into the list. The click switches below compare against this, not the
+		// Absolute index into the list. The click mapping in buildIntent uses this, not the
 		// cell position, so on page 1 with page size 8, cell 0 maps to index 8.
 		final int position =pos+mIndex * mPargerSize;
 		holder.mLogoView.setImageResource(lists.get(position).getmImage());
@@ -98,98 +122,39 @@
 			
 			@Override
 			protected void onNoDoubleClick(View v) {
-				if(-1!=mflag){
-					Intent intent = new Intent(mContext,ActivityOnLineMall.class);
-					// Indices 0 to 7 map in order to zones 19 to 26; a higher index still starts
-					// the activity, just with no zone extra.
-					switch (position) {
-					case 0:
-						intent.putExtra("zone",19);
-						
-						break;
-					case 1:
-						intent.putExtra("zone",20);
-						
-						break;
-					case 2:
-						intent.putExtra("zone",21);
-						
-						break;
-					case 3:
-						intent.putExtra("zone",22);
-						
-						break;
-					case 4:
-						intent.putExtra("zone",23);
-						
-						break;
-					case 5:
-						intent.putExtra("zone",24);
-						
-						break;
-					case 6:
-						intent.putExtra("zone",25);
-						break;
-
-						case 7:
-						intent.putExtra("zone",26);
-						
-						break;
-
-					}
+				Intent intent = buildIntent(position);
+				if (intent != null) {
 					mContext.startActivity(intent);
-				}else{
-					
-				// Indices 0 to 9 each start their own screen, and index 3 opens the mall screen
-				// with flag 1. Any index above 9 does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(mContext, TravelActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 1:
-					Intent intentres = new Intent(mContext, RestaurantActivity.class);
-					mContext.startActivity(intentres);
-					break;
-				case 2:
-					Intent intentmall = new Intent(mContext, OnlineMallActivity.class);
-					mContext.startActivity(intentmall);
-					break;
-				case 3:
-				  Intent mintent = new Intent(mContext, ActivityOnLineMall.class).putExtra("flag", 1);
-					mContext.startActivity(mintent);
-					break;
-				case 4:
-					intent = new Intent(mContext, ActivityConvenientFindJob.class);
-					mContext.startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(mContext, ActivityConvenientZhaopin.class);
-					mContext.startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(mContext, ActivityConvenientRent.class);
-					mContext.startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(mContext, ActivityConvenientTransfer.class);
-					mContext.startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(mContext, ActivityConvenientSecondMarket.class);
-					mContext.startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent(mContext, ActivityConvenientService.class);
-					mContext.startActivity(intent);
-					break;
 				}
-			}
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the intent for a click on the given absolute list index, or returns null when that
+	 * index has no screen. With a zone flag set every index opens the mall screen, and indices 0
+	 * to 7 add the zones 19 to 26. Otherwise indices 0 to 9 each open their own screen from
+	 * TARGETS, index 3 opens the mall screen with flag 1, and any index above 9 opens nothing.
+	 */
+	private Intent buildIntent(int position) {
+		if (-1 != mflag) {
+			Intent intent = new Intent(mContext, ActivityOnLineMall.class);
+			if (position >= 0 && position < ZONE_COUNT) {
+				intent.putExtra("zone", ZONE_BASE + position);
+			}
+			return intent;
+		}
+		if (position < 0 || position >= TARGETS.length) {
+			return null;
+		}
+		Intent intent = new Intent(mContext, TARGETS[position]);
+		if (position == MALL_FLAG_INDEX) {
+			intent.putExtra("flag", 1);
+		}
+		return intent;
+	}
 
 	class Holder{
 		public TextView mTitle;
